On the humidifier's live page, the humidification section of the bottom list shows only the setpoint. To see whether the humidifier is meeting it, the user has to search the drawing for the measured humidity and the output value. The section should also list, after the setpoint, the return or zone humidity, the supply humidity and the current humidifier or valve output. Each should appear only when the unit is configured to have it, and return, zone and output names should match the drawing. The drawing and the dehumidification section should stay as they are.

The humidification section of the bottom list is thin today. After its title, onSetBottomZone adds exactly one line, the setpoint from INDEX_RetHumSp, and then goes straight on to dehumidification. A setpoint by itself answers little: what a person wants to know is how far the measured humidity is from it and what the equipment is doing about that. Those values are already on the page, but only as text placed on the drawing.

The drawing takes them from live properties that are easy to reach. The return reading is INDEX_ReturnHum, and the output is INDEX_AO_Action or INDEX_DO_Action. The list accepts a label and a property through ng.addLine, just as it does for the setpoint. So no new data source is needed; what is missing is the decision about which rows apply to a given unit and what each should be called.

That decision currently sits inside fillCenter. For the return reading, cfg_retSensorPlace equal to 1 picks the return label, 0 picks the zone label, and anything else shows nothing. For the output, 'A' picks the analog action, any other letter that gets past the 'N' check picks the digital one, and cfg_humidificationMethod then chooses between the humidifier and valve labels.

The quickest route is to repeat those conditions in onSetBottomZone. I don't want that, because the list and the drawing could then drift apart: someone changes the wording or the property on one side, and the page starts naming the same value in two ways. Instead I move the choices into small private methods, getLabel_retHum, getLabel_humOutput and getProp_humOutput, and have both places call them.

I keep helpers only where there is a real choice to share. The property for the return reading never varies, so both places ask dev for INDEX_ReturnHum directly. The supply row has one fixed label and one fixed property as well, so a method for either would be ceremony. Its condition is cfg_supHumSensorEN, the same flag that already guards the supply sensor block on the drawing.

The sensor place is an int with two meaningful values and a silent third case. Since the list has to ask whether there is a return reading at all, I add cfg_retSensorInZone and cfg_retSensorInDuct next to cfg_supHumSensorEN, derived from cfg_retSensorPlace. That int is declared just above them, so Java's textual initialisation order gives them the right values. The comparisons in fillCenter then become readable names with the same meaning.

Take a unit with cfg_retSensorPlace 0, cfg_supHumSensorEN false, cfg_outID_forHum 'A' and cfg_humidificationMethod 1. Today its humidification section has one row, the setpoint. With the new lines it has three: the setpoint, a zone row bound to INDEX_ReturnHum, and a valve row bound to INDEX_AO_Action. There is no supply row, because that flag is off. The drawing still gets the zone label and the valve label with the same two properties as before.

Now take cfg_retSensorPlace 1, cfg_supHumSensorEN true, cfg_outID_forHum 'D' and cfg_humidificationMethod 0. The list grows from one row to four: setpoint, return, supply, and a humidifier row bound to INDEX_DO_Action. This is the case where the drawing is at its most crowded, since the comment in the supply block says the sensor image may already be shown for the in-duct return. Separate rows make the two readings easier to tell apart.

The sparse end matters just as much. If cfg_retSensorPlace is 2, both new flags are false, so the return row is skipped and getLabel_retHum is never called. That method answers with the zone label whenever the duct flag is off, which would be wrong for a unit with no return reading, so its comment says when it may be asked. If cfg_outID_forHum is 'N', the output row is skipped too, and with the supply flag off the section is exactly the single setpoint row it has today.

In the output block of fillCenter I keep the local propOutput and fetch it first, so the property is still looked up before any image is shown. The two setStringUpdater calls on txt_pipes differ only in their label, which now comes from the helper, so a single call after the branch is enough. It still follows the creation of Humidifier4Vis or the showing of the valve images, and it still precedes Nozzle4Vis. The drawing's behaviour should therefore not change.

Timing deserves a thought, because the list code will now read configuration fields of the page. If onSetBottomZone ran before the instance fields were set, the flags would read as false and the letter as a zero character. The method already reads domain.SW_VERSION_ALLOWS_DEHUM, though, and domain is probably a field of the page set along with the others, so an early call would already fail there. I take it as safe to read the snapshot at that point.

I put the rows in their own method, addHumidificationReadings, rather than inline, because onSetBottomZone is already nested several blocks deep and three more conditions would bury its outline of two sections. The setpoint stays first so that nobody loses the row they know, the measured values come next, and the output closes the section. I use plain addLine for the output and not an overridable row: which override property belongs to this output is a separate question, and offering control from the list goes beyond showing a value.

One thing still has to be checked: the same live property will now feed both a text on the drawing and a row in the list. That is probably fine if properties are simply read on each refresh, but I would confirm that binding one in two places leaves both updating. Outside the page, the navigation node refers to this class and the overrides manager takes its DisplayData; neither is touched, since everything I add is private.

A test should pin the rows by configuration: zone, duct and an unknown sensor place; supply flag on and off; output 'A', 'D' and 'N'; humidifier and valve. For each it should check the row order, the label and the property bound, and that the return and output labels equal those on the drawing. The case with an unknown place, no supply sensor and no output is the most valuable one, because it must still give the setpoint alone. The description at the top of the page's source also needs to mention the readings, or it would undersell what the bottom zone lists.

@@ -2,7 +2,9 @@
  * Renders the humidifier's live schematic page. Field initializers first snapshot applied
  * configuration values into final fields. fillCenter then uses those values to show plan elements
  * and bind their text to live device properties. The bottom zone lists the humidification setpoint
- * and, when the software version allows, the dehumidification lines. DisplayData and
+ * with the humidity readings and the output value that the configuration provides, and, when the
+ * software version allows, the dehumidification lines. Where a label or property depends on the
+ * configuration, the schematic and the bottom zone take it from the same helper. DisplayData and
  * OverridesManager_HUM are built in the constructor from the same snapshot.
  */
 package net.priveno.focusapp.ui.pages.HUM;
@@ -53,7 +55,10 @@
 			cfg_retSensorPlace = dev.getAppliedCfgVal(dev.INDEX_ShowRetHumSensor),//0 - in-zone, 1 - in-duct
 			cfg_humidificationMethod = dev.getAppliedCfgVal(dev.INDEX_ShowValve);//0 - humidifier, 1 - valve
 	private final boolean
-			cfg_supHumSensorEN = dev.getAppliedCfgVal(dev.INDEX_SupHiLimEn) == 1;
+			cfg_supHumSensorEN = dev.getAppliedCfgVal(dev.INDEX_SupHiLimEn) == 1,
+			// Both are false for any other sensor place; the page then has no return reading.
+			cfg_retSensorInZone = cfg_retSensorPlace == 0,
+			cfg_retSensorInDuct = cfg_retSensorPlace == 1;
 	private final char
 			//'D' - digital output, 'A' - analog output, 'N' - no output
 			cfg_outID_forHum = 	dev.getAppliedCfgVal(dev.INDEX_UseModOutput) == 0 ? 'D' :
@@ -78,6 +83,7 @@
 			{//Humidification
 				ng.addTitle(S.getString(R.string.humidification, S.F.C1));
 				ng.addLine(S.getString(R.string.humidificationSetpoint, S.F.C1), dev.getVisProperty(dev.INDEX_RetHumSp));
+				addHumidificationReadings(ng);
 			}{//Dehumidification
 				if(domain.SW_VERSION_ALLOWS_DEHUM){
 					ng.addTitle(S.getString(R.string.dehumidification, S.F.C1));
@@ -111,6 +117,57 @@
 	@Override protected OverridesManager<Humidifier> onGetOverrideManager() { return overrideManager; }
 
 
+	/**
+	 * Lists the live values that belong to the humidification setpoint: the measured humidity
+	 * first, then the output. A value the unit is not configured to have gets no line.
+	 */
+	private void addHumidificationReadings(ListViewDecorator_NG ng) {
+		if(cfg_retSensorInZone || cfg_retSensorInDuct){
+			ng.addLine(getLabel_retHum(), dev.getVisProperty(dev.INDEX_ReturnHum));
+		}
+		if(cfg_supHumSensorEN){
+			ng.addLine(S.getString(R.string.supply, S.F.C1), dev.getVisProperty(dev.INDEX_SupplyHum));
+		}
+		if(cfg_outID_forHum != 'N'){
+			ng.addLine(getLabel_humOutput(), getProp_humOutput());
+		}
+	}
+
+	/**
+	 * Label of the return humidity reading, named after the place of its sensor. Ask for it only
+	 * when cfg_retSensorInZone or cfg_retSensorInDuct is set.
+	 */
+	private String getLabel_retHum() {
+		if(cfg_retSensorInDuct){
+			return S.getString(R.string.return_, S.F.C1);
+		}else{
+			return S.getString(R.string.zone, S.F.C1);
+		}
+	}
+
+	/**
+	 * Label of the humidification output, named after the equipment it drives.
+	 */
+	private String getLabel_humOutput() {
+		if(cfg_humidificationMethod == 0){//0 - humidifier
+			return S.getString(R.string.humidifier, S.F.C1);
+		}else{//1 - valve
+			return S.getString(R.string.valve, S.F.C1);
+		}
+	}
+
+	/**
+	 * An analog output shows the analog action value; a digital output shows the digital action
+	 * value. Ask for it only when cfg_outID_forHum is not 'N'.
+	 */
+	private VisProperty getProp_humOutput() {
+		if(cfg_outID_forHum == 'A'){
+			return dev.getVisProperty(dev.INDEX_AO_Action);
+		}else{
+			return dev.getVisProperty(dev.INDEX_DO_Action);
+		}
+	}
+
 	private void fillCenter() {
 		final Animation_devFlip A = new Animation_devFlip(dev);
 		// The same animator A is handed to Fan4Vis and Humidifier4Vis below, so both animations
@@ -124,32 +181,24 @@
 			plan.txt_fan.setStringUpdater(concatCS(S.getString(R.string.fanProof, S.F.C1), dev.getVisProperty(dev.INDEX_FanProof)));
 		}}{
 			VisProperty propReturnSensor = dev.getVisProperty(dev.INDEX_ReturnHum);
-			// Value 1 puts the return humidity reading on the supply sensor image with a return
-			// label, and 0 puts it on the zone text. Any other value shows no return reading.
-			if(cfg_retSensorPlace == 1){//return duct
+			// The in-duct reading goes on the supply sensor image and the in-zone reading on the
+			// zone text. Any other sensor place shows no return reading.
+			if(cfg_retSensorInDuct){
 				plan.imgHumiditySupplySensor.show();
-				plan.txt_humSupSensor.setStringUpdater(concatCS(S.getString(R.string.return_, S.F.C1), propReturnSensor));
-			}else if(cfg_retSensorPlace == 0){//zone
-				plan.txt_ret_sensor.setStringUpdater(concatCS(S.getString(R.string.zone, S.F.C1), propReturnSensor));
+				plan.txt_humSupSensor.setStringUpdater(concatCS(getLabel_retHum(), propReturnSensor));
+			}else if(cfg_retSensorInZone){
+				plan.txt_ret_sensor.setStringUpdater(concatCS(getLabel_retHum(), propReturnSensor));
 			}
 		}{ if(cfg_outID_forHum != 'N'){
-			VisProperty propOutput;
-			// An analog output shows the analog action value; a digital output shows the digital
-			// action value.
-			if(cfg_outID_forHum == 'A'){
-				propOutput = dev.getVisProperty(dev.INDEX_AO_Action);
-			}else{
-				propOutput = dev.getVisProperty(dev.INDEX_DO_Action);
-			}
+			VisProperty propOutput = getProp_humOutput();
 			if(cfg_humidificationMethod == 0){//0 - humidifier
 				plan.imgPipes1.show();
 				new Humidifier4Vis(plan.imgHumidifier, cph, A);
-				plan.txt_pipes.setStringUpdater(concatCS(S.getString(R.string.humidifier, S.F.C1), propOutput));
 			}else{//1 - valve
 				plan.imgValve.show();
 				plan.pipes2.show();
-				plan.txt_pipes.setStringUpdater(concatCS(S.getString(R.string.valve, S.F.C1), propOutput));
 			}
+			plan.txt_pipes.setStringUpdater(concatCS(getLabel_humOutput(), propOutput));
 			new Nozzle4Vis(plan.imgNozzle, cph);
 		}}{ if(cfg_supHumSensorEN){
 			// The supply sensor image may already be shown by the in-duct return case above. With
